Showing and hiding a panel by animating its height takes too much hand work today. The only height helper needs the caller to know the target height. Nothing measures a hidden view's natural height, opens it from zero or closes it to GONE. If the helper is called again on a view that is still moving, the two animations fight over the same layout height. The helper also moves in 100 coarse steps and never draws its exact starting height.

Wanted:
- a way to expand a wrap-content view from hidden to its natural height, and to collapse it back to GONE.
- continuous, smooth height steps.
- a new height animation on a view replaces the one still running on that view, instead of running alongside it.

Today animateHeight reads view.getHeight() as its start, builds a ValueAnimator.ofInt(1, 100) and, on every frame, divides the animated integer by 100f. It uses that as a fraction for an IntEvaluator between the start and toHeight. The result goes straight into view.getLayoutParams().height, followed by requestLayout(). Nothing else in the helper deals with heights. Callers who want a collapsible section have to measure the content, set visibility and restore the layout height on their own.

The integer detour has two concrete effects. First, the animated value starts at 1, not 0, so the first frame already sits at one percent of the way. Second, ValueAnimator.ofInt truncates, so the fraction only takes 100 distinct values. Take a view going from 0 to 300. At an interpolated fraction of 0 the old code yields value 1, fraction 0.01 and height 3, not 0. At an interpolated fraction of 0.5 it yields (int)(1 + 49.5) = 50, fraction 0.5 and height 150. Over a larger range, say 1000 pixels, every step is at least 10 pixels, which shows as stutter on a slow, long animation. Animating a float from 0f to 1f and using it directly as the evaluator fraction removes both effects. The same 0-to-300 view then starts at exactly 0 and is at 150 at the midpoint. It keeps the same default interpolator that ValueAnimator applies in both cases, so the overall curve does not change.

The second weakness is that nothing stops two height animations on the same view from overlapping. Each call starts a fresh animator that writes layout height on every frame. If a user taps a toggle twice quickly, both animators keep running and the view jumps between their values until the first one ends. I want one running height animator per view, with the new one cancelling the old. I keep a static WeakHashMap from View to ValueAnimator. Before starting, the helper removes and cancels any previous entry. An internal end listener removes the entry only if it still points at this animator, so a cancelled predecessor's end callback cannot evict its successor. The value holds the update listener, which holds the view, so the weak key stays reachable while the entry exists. That is fine, because the entry lives only as long as the animation does and is always removed on end or cancel. All of this runs on the main thread like every other animator in the class, so the map needs no locking.

I considered tagging the view with its animator through setTag(Object) instead of a map. That would silently overwrite whatever tag the app already stores on the view. The keyed setTag overload would need a resource id this class does not have. The side map touches nothing the caller owns.

To let expand and collapse start from a height other than view.getHeight(), I split animateHeight into the existing public four-argument signature and a private five-argument one that takes an explicit fromHeight. The public method forwards view.getHeight() exactly as today, so every existing caller keeps the same start value and the same listener behaviour. The only differences for existing callers are the smoother steps and exact first frame, and the fact that a second call on the same view now cancels the first. Their listener then receives onAnimationCancel followed by onAnimationEnd. That is a change a caller can notice, and the task names it.

For expanding I add expandView(View, long). If the view is not VISIBLE, it counts as collapsed and the animation starts from 0, no matter what stale height it last had. Otherwise it starts from the current height, which matters when expand interrupts a running collapse. The target height comes from measuring the view. The width spec is EXACTLY the parent's width minus its horizontal padding when the parent is a laid-out View, and UNSPECIFIED otherwise. The height spec is UNSPECIFIED. This ignores the view's own margins, which is probably acceptable for the common full-width panel but is worth keeping in mind. Before starting, the layout height is pinned to the start value and the view is made VISIBLE, so the first frame does not flash at full size.

When the expansion finishes, the layout height goes back to WRAP_CONTENT so the view can keep resizing with its content afterwards. That must not happen if the animation was cancelled, for example by a collapse that took over. So the end listener tracks onAnimationCancel in a field and skips the restore in that case.

collapseView(View, long) is the mirror image. A view that is already GONE is left untouched. Otherwise it animates from the current height to 0. On a normal end it sets the view GONE and returns the layout height to WRAP_CONTENT, so a later expand or a plain setVisibility(VISIBLE) shows the content at its natural size. The same cancelled flag guards this, which is the key edge case. A collapse interrupted by an expand must not set the view GONE after the expand has already started growing it. Restoring WRAP_CONTENT means these helpers suit wrap-content views. A view with a fixed layout height will come back as wrap-content after collapsing, and I say in the task that wrap-content views are the target.

Both new methods need the "current height" right after an interruption. view.getHeight() is the last laid-out height, which can lag one frame behind the layout parameter the running animator just wrote. A small private helper returns the layout params height when it is a concrete value (zero or more) and falls back to getHeight() for MATCH_PARENT or WRAP_CONTENT. I use that helper only in the new methods. The public animateHeight keeps view.getHeight() so its behaviour for existing callers stays as it is.

The new methods follow the file's conventions. They are public static on the same class, take the view and a duration like animateHeight does, and wrap their bodies in the same elapsed-time block the other methods use, with the existing StringDecoder call copied as it stands. The anonymous listeners stay short and carry no such block, just like the listeners callers pass in today.

The new imports are android.view.ViewGroup for LayoutParams.WRAP_CONTENT, plus java.util.Map and java.util.WeakHashMap for the registry. IntEvaluator is still used, and AnimatorListenerAdapter is already imported.

A test should pin down several things. A 0-to-300 animateHeight reports exactly 0 on its first update and exactly 300 on its last. A second animateHeight on the same view cancels the first, whose listener sees a cancel. expandView on a GONE view ends VISIBLE with WRAP_CONTENT height. collapseView ends GONE with WRAP_CONTENT height. Calling expandView during a running collapseView leaves the view VISIBLE rather than GONE once both callbacks have fired. collapseView on a view that is already GONE does nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -25,12 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AnimationHelper {
 
     private static BounceInterpolator bounceInterpolator;
     private static AccelerateInterpolator accelerateInterpolator;
     private static OvershootInterpolator overshootInterpolator;
+    private static final Map<View, ValueAnimator> runningHeightAnimators = new WeakHashMap<>();
     static {
         bounceInterpolator = new BounceInterpolator();
         accelerateInterpolator = new AccelerateInterpolator();
@@ -128,16 +132,23 @@
 
     public static void animateHeight(final View view, final int toHeight,
                                      long duration, Animator.AnimatorListener listener) {
-        long l = System.currentTimeMillis();
-        final int startHeight = view.getHeight();
-        ValueAnimator animator = ValueAnimator.ofInt(1, 100);
+        animateHeight(view, view.getHeight(), toHeight, duration, listener);
+    }
+
+    private static void animateHeight(final View view, final int fromHeight, final int toHeight,
+                                      long duration, Animator.AnimatorListener listener) {
+        long l = System.currentTimeMillis();
+        ValueAnimator previous = runningHeightAnimators.remove(view);
+        if (previous != null)
+            previous.cancel();
+        final IntEvaluator evaluator = new IntEvaluator();
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 long l = System.currentTimeMillis();
-                float fraction = (float)(int)(animation.getAnimatedValue()) / 100f;
-                IntEvaluator evaluator = new IntEvaluator();
-                view.getLayoutParams().height = evaluator.evaluate(fraction, startHeight, toHeight);
+                float fraction = (float) animation.getAnimatedValue();
+                view.getLayoutParams().height = evaluator.evaluate(fraction, fromHeight, toHeight);
                 view.requestLayout();
                 {
                     long val = System.currentTimeMillis() - l;
@@ -147,8 +158,16 @@
                 }
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningHeightAnimators.get(view) == animator)
+                    runningHeightAnimators.remove(view);
+            }
+        });
         if (listener != null)
             animator.addListener(listener);
+        runningHeightAnimators.put(view, animator);
         animator.setDuration(duration).start();
         {
             long val = System.currentTimeMillis() - l;
@@ -176,6 +195,47 @@
         return set;
     }
 
+
+    public static void expandView(final View view, long duration) {
+        long l = System.currentTimeMillis();
+        boolean hidden = view.getVisibility() != View.VISIBLE;
+        int startHeight = hidden ? 0 : currentHeight(view);
+        int widthSpec;
+        if (view.getParent() instanceof View && ((View) view.getParent()).getWidth() > 0) {
+            View parent = (View) view.getParent();
+            int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(available, 0), View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int targetHeight = view.getMeasuredHeight();
+        view.getLayoutParams().height = startHeight;
+        view.setVisibility(View.VISIBLE);
+        view.requestLayout();
+        animateHeight(view, startHeight, targetHeight, duration, new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    view.requestLayout();
+                }
+            }
+        });
+        {
+            long val = System.currentTimeMillis() - l;
+            if (val > 1716171871306l) {
+                System.out.println(val + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
 
     public static Bundle makeSceneTransitionBundle(Activity activity, View sharedView, String transitionName) {
         long l = System.currentTimeMillis();
@@ -237,4 +297,40 @@
         }
     }
 
+    public static void collapseView(final View view, long duration) {
+        if (view.getVisibility() == View.GONE)
+            return;
+        long l = System.currentTimeMillis();
+        animateHeight(view, currentHeight(view), 0, duration, new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    view.setVisibility(View.GONE);
+                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    view.requestLayout();
+                }
+            }
+        });
+        {
+            long val = System.currentTimeMillis() - l;
+            if (val > 1716171871306l) {
+                System.out.println(val + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    private static int currentHeight(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height >= 0)
+            return params.height;
+        return view.getHeight();
+    }
+
 }
